Week entries shown as a horizontal row always place the status icon at the start, with the title after it. A screen that wants its row titles to line up at the start edge, with the completion icon at the far end, cannot get that from this holder today. Let whoever creates the holder choose which side of the title the icon takes in a row. Existing code that creates the holder must keep compiling and keep today's icon-first row. The stacked, centred layout must look the same whichever side is chosen, and right-to-left layouts must mirror correctly.

The row arrangement in bind is fixed. When model?.isRow is true, the status icon's START is connected to the parent's START with a 20dp margin, the title's START is connected to the icon's END with an 8dp margin, and the title's END is connected to the parent's END with a 20dp margin. Nothing in those connections depends on anything but isRow, so a row can only ever have its icon first. The limitation comes from these hard-coded anchors alone, and the holder's constructor takes just the binding.

The choice belongs to the creator of the holder. Which side the icon takes is a matter of how one list looks, and it should be the same for every row in that list. Today the adapter creates the holder with the binding as its only argument, so a second constructor parameter with a default value keeps that call valid. The default has to be the icon-first side, so that the existing call also keeps the appearance it has now.

I could put the choice on WeekDataFinal next to isRow, since bind already reads the mode from the model. I decide against that, because it would let two neighbouring rows disagree, and it would mix a display preference into data that probably comes from elsewhere in the app. It would also mean changing a class outside this file. A value fixed at construction also means that recycling a holder never has to switch from one icon side to the other; it only switches between row and stacked, as it does now.

Another shortcut would be to leave the connections alone and reverse the layout direction of the click container. That swaps START and END for free, but it also changes how the container and its children resolve their direction, and the title could then align to the wrong side. In a locale that is already right-to-left, the code would have to reverse the reversal. Explicit anchors avoid both problems, because START and END keep their normal meaning and the platform mirrors them as usual.

For the type of the parameter I prefer a small enum over a Boolean. A bare true at the place of construction says nothing about which side it refers to, while a named START or END does. I nest the enum in WeekRecyclerViewHolder, because it has no meaning outside this holder. Kotlin resolves nested classes in primary constructor parameters, including their default values, so the signature can use the short name RowIconPosition without any new import.

The constraints themselves need care over which view is anchored to which. In the current row, the icon has one horizontal anchor, to the parent, and the title carries the link between the two views. I keep that shape for the new side: the icon's END goes to the parent's END, the title's START goes to the parent's START, and the title's END goes to the icon's START. If the icon also pointed back at the title, the two would form a horizontal chain, and the chain would decide their spacing instead of the margins.

The margins carry over unchanged. Take a container 360dp wide and an icon 24dp wide, in a left-to-right locale. Under the present lines the icon spans 20dp to 44dp, and the title's anchors give it the space from 52dp to 340dp. With START chosen, explicitly or by default, the numbers are the same. With END chosen, the icon spans 316dp to 340dp and the title gets the space from 20dp to 308dp. The title has 288dp in both arrangements, so no title gains or loses room when a list changes sides.

In a right-to-left locale the same connections mirror. START resolves to the right edge, so with the icon at the end it sits 20dp from the left edge, and the title begins 20dp from the right. The text alignment set for a row is TEXT_ALIGNMENT_TEXT_START, which follows the direction of the text itself, so it needs no variant for the new side. I therefore leave that assignment as it is.

Recycling matters here, because the ConstraintSet is cloned from the container's current state. A holder that was stacked arrives in row mode with both of the icon's sides tied to the parent. The existing clears remove BOTTOM, START and END from the icon, and TOP, START and END from the title, before anything is connected again. That covers every horizontal side either arrangement uses, so the new side needs no extra clear. After an END row, the icon keeps no START anchor, and its END anchor alone positions it.

The comment above those clears does need to change. Its example says that the icon's END-to-parent anchor would keep the icon centred in row mode. That holds when the icon is at the start, where END is never reconnected. For an icon at the end, the leftover START anchor would do the same harm instead. I reword the example to speak of the parent anchor on the side the row does not use, which is true for both. The description of row mode and the file header get the same treatment, since both describe a single arrangement.

Stacked mode should ignore the option entirely. The comment that opens its branch says it pins both views to the parent's start and end, which centres them horizontally, so there is no side for the icon to take. I read the new parameter only inside the row branch. The same holder can therefore show a stacked item and then a row, and only the row reflects the choice. The documentation of the parameter should say this, so that nobody expects a stacked item to move.

I select the anchors with a when over the enum at each of the three horizontal connections, and leave the row's vertical connections alone. Splitting the whole row branch into two copies would also work, but it would duplicate the vertical connections, which are the same for both sides. Computing a leading and a trailing id would be shorter, yet it would hide the fact that the title is always the view holding the link. Keeping the three decisions beside the connections they replace fits how the rest of bind is written.

One thing still has to be checked, and it is the width of txtWeek in the item_week layout. If it matches its constraints, the title fills the space between its anchors and starts right at the 20dp margin. If it wraps its content, a short title is centred between the anchors instead. Today's row behaves the same way in either case, so the option adds no new problem, but the start-aligned look that motivates it depends on that width.

A test should create the holder with only a binding, bind a row, and pin the icon's START to the parent and the title's START to the icon's END. A second one should choose END and check the mirrored anchors, with 20dp on the outer sides and 8dp between the views. The most valuable case binds a stacked item, then a row, then a stacked item again on one END holder. In the row, the icon must have no START anchor left, and the second stacked result must match the first.

@@ -2,8 +2,9 @@
  * Shows one week entry in a list and switches its layout between a horizontal row and a stacked,
  * centred block. bind casts the item to WeekDataFinal, sets the title, the colour and the status
  * icon from isCompleted, sets the item height, and then rebuilds the constraints of the title and
- * icon inside the click container. onClick uses the model stored by the last bind, so a click
- * reports whatever this recycled holder most recently displayed.
+ * icon inside the click container. In a row the icon comes before the title, unless the creator of
+ * the holder asks for it after the title. onClick uses the model stored by the last bind, so a
+ * click reports whatever this recycled holder most recently displayed.
  */
 package co.renretor.renretor.holder
 
@@ -18,8 +19,26 @@
 import co.renretor.renretor.sonicbase.recyclerView.BaseRecyclerViewItem
 import co.renretor.renretor.utils.DisplayUtils
 
-class WeekRecyclerViewHolder(binding: ItemWeekBinding) :
-    AppBaseRecyclerViewHolder<ItemWeekBinding>(binding), View.OnClickListener {
+/**
+ * @param rowIconPosition the side of the title that the status icon takes when the item is shown
+ * as a row. The stacked layout ignores it.
+ */
+class WeekRecyclerViewHolder(
+    binding: ItemWeekBinding,
+    private val rowIconPosition: RowIconPosition = RowIconPosition.START
+) : AppBaseRecyclerViewHolder<ItemWeekBinding>(binding), View.OnClickListener {
+
+    /**
+     * Where the status icon sits in a row. Both sides follow the layout direction, so they swap
+     * in a right-to-left locale.
+     */
+    enum class RowIconPosition {
+        /** The icon comes first and the title follows it. */
+        START,
+
+        /** The title comes first and the icon sits at the far end of the row. */
+        END
+    }
 
     /**
      * Written on every bind and read in onClick; null when the bound item is not a WeekDataFinal.
@@ -63,28 +82,39 @@
             // The clone copies the constraints the container has now, and on a recycled view those
             // include whatever the previous bind applied.
             cs.clone(click)
-            // These clears stop anchors from the other mode carrying over; for example, the icon's
-            // END-to-parent from stacked mode would keep the icon centred in row mode. The icon's
-            // TOP and the text's BOTTOM are not cleared, but both branches connect them again.
+            // These clears stop anchors from the other mode carrying over; for example, stacked
+            // mode ties both sides of the icon to the parent, and the side that a row does not use
+            // would keep the icon centred in row mode. The icon's TOP and the text's BOTTOM are not
+            // cleared, but both branches connect them again.
             cs.clear(ivHeaderStatus.id, ConstraintSet.BOTTOM)
             cs.clear(ivHeaderStatus.id, ConstraintSet.START)
             cs.clear(ivHeaderStatus.id, ConstraintSet.END)
             cs.clear(txtWeek.id, ConstraintSet.TOP)
             cs.clear(txtWeek.id, ConstraintSet.START)
             cs.clear(txtWeek.id, ConstraintSet.END)
-            // Row mode puts the icon 20dp from the start and centred vertically. The text runs
-            // from 8dp past the icon's end to 20dp before the parent's end.
+            // Row mode centres the icon vertically and puts it 20dp from the side of the parent
+            // that rowIconPosition names. The text fills the rest of the row: it stays 8dp away
+            // from the icon and 20dp away from the opposite side of the parent.
             if (model?.isRow == true) {
 
                 txtWeek.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
 
-                cs.connect(
-                    ivHeaderStatus.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START, DisplayUtils.dpToPx(20f)
-                )
+                // Only the outer side of the icon is anchored; the text holds the link between them.
+                when (rowIconPosition) {
+                    RowIconPosition.START -> cs.connect(
+                        ivHeaderStatus.id,
+                        ConstraintSet.START,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.START, DisplayUtils.dpToPx(20f)
+                    )
+                    RowIconPosition.END -> cs.connect(
+                        ivHeaderStatus.id,
+                        ConstraintSet.END,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.END, DisplayUtils.dpToPx(20f)
+                    )
+                }
 
                 cs.connect(
                     ivHeaderStatus.id,
@@ -100,13 +130,21 @@
                     ConstraintSet.BOTTOM, 0
                 )
 
-                cs.connect(
-                    txtWeek.id,
-                    ConstraintSet.START,
-                    ivHeaderStatus.id,
-                    ConstraintSet.END,
-                    DisplayUtils.dpToPx(8f)
-                )
+                when (rowIconPosition) {
+                    RowIconPosition.START -> cs.connect(
+                        txtWeek.id,
+                        ConstraintSet.START,
+                        ivHeaderStatus.id,
+                        ConstraintSet.END,
+                        DisplayUtils.dpToPx(8f)
+                    )
+                    RowIconPosition.END -> cs.connect(
+                        txtWeek.id,
+                        ConstraintSet.START,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.START, DisplayUtils.dpToPx(20f)
+                    )
+                }
 
                 cs.connect(
                     txtWeek.id,
@@ -121,12 +159,21 @@
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM, 0
                 )
-                cs.connect(
-                    txtWeek.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END, DisplayUtils.dpToPx(20f)
-                )
+                when (rowIconPosition) {
+                    RowIconPosition.START -> cs.connect(
+                        txtWeek.id,
+                        ConstraintSet.END,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.END, DisplayUtils.dpToPx(20f)
+                    )
+                    RowIconPosition.END -> cs.connect(
+                        txtWeek.id,
+                        ConstraintSet.END,
+                        ivHeaderStatus.id,
+                        ConstraintSet.START,
+                        DisplayUtils.dpToPx(8f)
+                    )
+                }
             } else {
 
                 // Stacked mode pins both views to the parent's start and end, which centres them
